Goods rows always show the product name and short description as plain, single-colour text. When the goods list is narrowed to a search word, nothing in a row shows where that word occurs, so staff have to read each name and description to see why it matched. Let the screen that owns the list choose a word and a colour, and have every occurrence in the name and description appear in that colour, ignoring upper and lower case. With no word chosen, or a blank one, rows must look exactly as they do today.

Each row currently takes the strings from the bean and hands them straight to the two text views: `setText(bean.getProductName())` and `setText(bean.getShortDesc())`. The whole text therefore gets whatever colour the layout gives it. The only inputs the adapter accepts are the context and the list passed to the constructor, so a screen that knows which word the user is looking for has no way to tell the rows about it.

The word and its colour belong to the list as a whole, not to a single goods item. I keep them as two fields on the adapter, set through one public method, `setHighlight`. Putting the word on the bean would be wrong: the bean is the goods data, and it is also what the share button sends on. The goods screen builds the adapter from a context and a list, so the constructor keeps its signature and the option is off until someone asks for it.

The colour comes from the caller as a resolved colour int. I could pick a constant here or introduce a colour resource, but the first fixes a design choice inside the adapter and the second reaches outside it. Taking the colour together with the word also means there is never a word set with no colour to draw it in.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative is to build HTML and parse it, but a product name containing an angle bracket or an ampersand would then need escaping to come out right. Spans leave the characters untouched and only change how a range is drawn. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case through `regionMatches` with its ignore-case flag, walking the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being marked. After a match the walk jumps past it, so marked ranges never overlap: the word "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the name "Phone case for phone 8" with the word "phone". Under the present lines the view receives the bare string and draws it in one colour. Under the new ones it receives the same characters with colour spans over 0 to 5 and 15 to 20. If the word is " phone " with stray spaces, it is trimmed first and the result is identical. If the word is null or only spaces, the field becomes null and the helper returns the very text it was given, so the view gets what it gets today. A null name or description also comes back as null, which matches the current call.

Recycled rows need no extra care, since both texts are set on every call, and a row that had a marked name gets a fresh value when it is reused. What does matter is when the rows are redrawn. The setter only stores the values; it does not refresh the list. A screen that changes the word will probably change the goods at the same moment, and one refresh after both is better than two, so I state in the method comment that the caller refreshes afterwards.

A test should pin down the spans for a name with two matches in different case, the trimmed word, a word longer than the text (the loop never runs, so no spans), and a blank word following a real one, which must give back plain text. It should also check that the description is marked by the same rule as the name, and that the characters of the displayed text always equal those in the bean.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,25 @@
  */
 public class PhoneStoreGoodsListAdapter extends AdapterBase {
 
+    // Word marked in the name and description of every row; null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PhoneStoreGoodsListAdapter(Context context, List<PhoneStoreGoodsListBean.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks every occurrence of a word in the goods name and description, ignoring case. Takes
+     * effect when the rows are next drawn, so refresh the list after calling this.
+     *
+     * @param keyword the word to mark, trimmed before use; null or blank turns the marking off
+     * @param color   the resolved text colour of the marked parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -50,8 +70,8 @@
         // fallback drawable.
         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(img),
                 (RoundImageView) convertView.findViewById(R.id.ivItemPhoneStoreGoodsIcon), null, R.drawable.ic_goods_noimg);
-        ((TextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsName)).setText(bean.getProductName());
-        ((TextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsDesc)).setText(bean.getShortDesc());
+        ((TextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsName)).setText(highlight(bean.getProductName()));
+        ((TextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsDesc)).setText(highlight(bean.getShortDesc()));
         ((ParfoisDecimalTextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsPrice)).setDecimalValue(bean.getShowCasePrice());
         ((ParfoisDecimalTextView) convertView.findViewById(R.id.tvItemPhoneStoreGoodsNum)).setDecimalValue(bean.getStockVal());
         // A new listener is set on every call, so a recycled row shares the bean it now shows, not
@@ -68,4 +88,26 @@
         });
         return convertView;
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
